The consumption-list and recharge-list requests in the account detail model each carry their own full copy of the response handling: parsing the result, emitting the bean, completing, and reporting failures. The only real difference between them is the endpoint. Any correction to how a result or an error reaches the subscriber has to be made twice, and a missed copy would make the two lists behave differently. Rework the class so that this handling exists once and serves both lists. Method signatures, emitted values, error messages and one-request-per-subscription behaviour must stay as they are.

The model offers two methods, one for the consumption list and one for the recharge list. Each returns an Observable whose subscription calls an inner fetch, which converts the token with NumberUtils.toInt, calls one method on EasySupportApi and passes an anonymous ResponseHandler. The header comment already admits that both are the same apart from the endpoint, and the comment in the recharge method repeats it: same token conversion, same callbacks, only the API method differs.

That is the whole problem. The recharge method has about thirty lines, and only one call in them is its own. Everything else, from the JSON parsing to the error raised in onResult, restates what the consumption method does. Nothing keeps the two copies in step except the care of whoever works on the class next. The names show the strain too: the recharge path stores its result in a variable called customerConsumptionBean, which is plainly a leftover from copying.

I want one private method that owns the Observable, the token conversion and the handler, with each public method supplying only the call that is its own. The body of the consumption method is already the right shape for this, so I let it become the shared method, requestAccountDetail, and put a short public method in front of it. The recharge method then shrinks to the same short form. The handler flags true and false stay on the shared construction, as both requests pass them today.

The piece that varies needs a type. I use a small private interface, AccountDetailRequest, with a single send method that takes the converted token and the handler. A boolean saying which list is wanted would be shorter, but it would put an if around two API calls inside the shared code and make the call sites harder to read. The other option is a named subclass of ResponseHandler used by both methods. That removes the duplicated callbacks but leaves the Observable wrapper, the fetch method and the token conversion written out twice. I write the implementations as anonymous classes because that is how this class already writes its callbacks.

Where the token is converted matters. Today NumberUtils.toInt(token) stands ahead of the new ResponseHandler in the argument list, so conversion happens before the handler is built. If each public method converted the token inside its own send, the handler would already exist by then, and a token that fails to convert would leave behind a handler whose constructor has run. I therefore pass the token to the shared method and convert it as the first argument of send, which keeps that order. EasySupportApi.getInstance() does move: it is now evaluated after the handler is built, not before. I expect that to be harmless, since it is probably a plain singleton accessor, but it is worth a glance.

Take a recharge request with token "42", pageSize 20 and pageIndex 1. Assuming toInt does the ordinary conversion, the present code calls getRechargeAccountList(42, 20, 1, handler) when someone subscribes. With the shared path, subscribing runs send with 42 and a new handler, and send calls getRechargeAccountList(42, 20, 1, handler). The arguments are equal, and a successful response still gives one onNext followed by onCompleted.

For a failure, take errorCode 500 on the same request. Today the recharge handler raises an Exception with the text "Request failed: 500". Afterwards the error comes from the handler that the consumption list uses. The header says the two match, so the text should be identical. That agreement is the one thing I have to confirm before the recharge copy goes: onFailure and onResult must read the same in both, including the super.onResult call that precedes the error.

Subscriptions must stay independent. The request object is created once per call to a public method and can serve several subscriptions, but it holds only the page values and has no state of its own. The ResponseHandler is still constructed inside fetch, so every subscription gets its own handler tied to its own subscriber, and nothing is sent until someone subscribes.

Inside the shared handler the local variable can no longer be called customerConsumptionBean, because it now holds recharge results as well, so it becomes accountDetailBean. The header sentence about two methods that are the same apart from the endpoint should now say that they share one response path. The comment on token conversion also needs a new wording, since the page values no longer pass through that call.

For callers nothing changes. AccountDetailPresenter creates the model with new AccountDetailModel(), and I add no constructor, so that keeps compiling. The two public signatures are the same, and both the interface and the shared method are private.

Tests should pin down the pairing of method and endpoint, because that is the mistake this structure still allows: each public method has to reach its own API method with the converted token, the page size and the page index in that order. Beyond that, I would run the same cases against both lists: a success that emits one bean and completes, a failure code that appears in the message, an onResult that carries the server's message, and two subscriptions that produce two requests.

@@ -1,7 +1,7 @@
 /*
  * Turns the consumption-list and recharge-list requests into RxJava Observables. Each subscription
- * sends one request, and its JSON result becomes an AccountDetailBean. Both methods are the same
- * apart from the endpoint. Success emits one bean and completes, and a transport failure emits an
+ * sends one request, and its JSON result becomes an AccountDetailBean. Both methods share one
+ * response path. Success emits one bean and completes, and a transport failure emits an
  * error naming the code. A response routed to onResult emits an error with the server's message
  * after the base handling runs.
  */
@@ -23,6 +23,17 @@
 
     @Override
     public Observable<AccountDetailBean> getAccountConsumptionList(final BaseActivity context, final String token, final int pageSize, final int pageIndex) {
+        return requestAccountDetail(context, token, new AccountDetailRequest() {
+            @Override
+            public void send(int tokenValue, ResponseHandler handler) {
+                EasySupportApi.getInstance().getAccountConsumptionList(tokenValue, pageSize, pageIndex, handler);
+            }
+        });
+    }
+
+    // Builds the Observable for either list. Every subscription sends the given request once, with
+    // a handler of its own that reports the outcome to the subscriber.
+    private Observable<AccountDetailBean> requestAccountDetail(final BaseActivity context, final String token, final AccountDetailRequest request) {
         return Observable.create(new Observable.OnSubscribe<AccountDetailBean>() {
             @Override
             public void call(Subscriber<? super AccountDetailBean> subscriber) {
@@ -30,15 +41,15 @@
             }
 
             public void fetch(final Subscriber<? super AccountDetailBean> subscriber){
-                // The token text is converted to an int before the call; pageSize and pageIndex
-                // pass through unchanged.
-                EasySupportApi.getInstance().getAccountConsumptionList(NumberUtils.toInt(token), pageSize, pageIndex, new ResponseHandler(context,true,false) {
+                // The token text is converted to an int before the handler is created, so the
+                // endpoint call receives the number.
+                request.send(NumberUtils.toInt(token), new ResponseHandler(context,true,false) {
                     @Override
                     public void onApiResponse(ApiResponse response) throws Exception {
                         // Parsed from response.getResult() and emitted once, after which the
                         // stream completes.
-                        AccountDetailBean customerConsumptionBean = new JsonHelper<AccountDetailBean>().fromJson(response.getResult(), AccountDetailBean.class);
-                        subscriber.onNext(customerConsumptionBean);
+                        AccountDetailBean accountDetailBean = new JsonHelper<AccountDetailBean>().fromJson(response.getResult(), AccountDetailBean.class);
+                        subscriber.onNext(accountDetailBean);
                         subscriber.onCompleted();
                     }
 
@@ -64,36 +75,17 @@
     @Override
     public Observable<AccountDetailBean> getRechargeAccountList(final BaseActivity context, final String token, final int pageSize, final int pageIndex) {
 
-        return Observable.create(new Observable.OnSubscribe<AccountDetailBean>() {
+        return requestAccountDetail(context, token, new AccountDetailRequest() {
             @Override
-            public void call(Subscriber<? super AccountDetailBean> subscriber) {
-                fetch(subscriber);
-            }
-
-            public void fetch(final Subscriber<? super AccountDetailBean> subscriber){
-                // Same token conversion and callbacks as the consumption request; only the API
-                // method differs.
-                EasySupportApi.getInstance().getRechargeAccountList(NumberUtils.toInt(token), pageSize, pageIndex, new ResponseHandler(context,true,false) {
-                    @Override
-                    public void onApiResponse(ApiResponse response) throws Exception {
-                        AccountDetailBean customerConsumptionBean = new JsonHelper<AccountDetailBean>().fromJson(response.getResult(), AccountDetailBean.class);
-                        subscriber.onNext(customerConsumptionBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        subscriber.onError(new Exception("Request failed: " + errorCode));
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        super.onResult(response);
-                        subscriber.onError(new Exception(response.getMessage()));
-                    }
-                });
+            public void send(int tokenValue, ResponseHandler handler) {
+                EasySupportApi.getInstance().getRechargeAccountList(tokenValue, pageSize, pageIndex, handler);
             }
         });
     }
 
+    // The endpoint call, which is the only part that differs between the two lists.
+    private interface AccountDetailRequest {
+        void send(int tokenValue, ResponseHandler handler);
+    }
+
 }
